The schooling, sexual orientation and gender identity spinners on the profile update form open on the first option of their lists, and that option already counts as the answer. A user who never touches a spinner can therefore submit data they did not choose, and some of it is sensitive.

Each of the three spinners should open on a neutral "Selecione uma opção" row that carries no code. While a required spinner is still on that row, confirming should be refused by the existing missing-answer checks. Rows the user picks must still yield their own codes.

The three setup functions share one pattern. When a list arrives, the code field is set from the first item: cdEscolaridadeSelecionada from escolaridades?.firstOrNull(), and the orientation and gender fields in the same way. The spinner then shows that first item as its initial row. The form cannot tell a user who chose the first option from one who never looked at the spinner, and the comment on cdEscolaridadeSelecionada says as much: the initial row counts as an answer before any user touch.

This weakens the null handling that already exists. The comments describe null as the value validateInputs reports as missing, but once a non-empty list has loaded, the seed has normally replaced null with a real code. In practice the check can only catch an empty list or one that has not loaded. For orientation and gender identity, a silently recorded first option is worse than a missing one, because it states something personal that the user never said.

I want the untouched state to be null and visible as such. The simplest way is to put a prompt row in front of the descriptions, set the code to null when the list arrives, and shift the lookup in onItemSelected by one. Only setting the code to null would not be enough: the spinner would still display the first real option, and the initial onItemSelected callback would write that option's code back. The row has to exist in the adapter so that what the user sees and what is stored agree.

I also consider the spinner's own prompt property, but in dropdown mode it does not occupy the closed spinner, so the first real option would still be displayed. A separate "touched" flag per spinner has a similar flaw: the user would see an option that looks selected and be told that nothing is selected. Building the prompt as a fake response object is no better, since it would put an invented item among data that comes from the view model.

Take a schooling list with codes 10 and 20. Today the field becomes 10 as soon as the list arrives, position 0 gives 10 and position 1 gives 20. With the prompt row, the field starts as null, position 0 looks up index -1, and getOrNull returns null. Position 1 gives 10 and position 2 gives 20. The orientation listener currently indexes orientacoes[position] directly, which would throw for index -1 after the shift, so it has to use getOrNull like the other two.

An empty list now produces a spinner with one row, the prompt, instead of no rows. The code is null in both cases, so nothing changes for validation. It does change reaplicarSelecao, whose comment says that an empty list gives INVALID_POSITION. With the prompt in place the position is 0, and replaying it through the listener stores null. The method's code still does the right thing, but its comment needs correcting, as do the field comments that describe the seeding. A list with a single option also requires an explicit pick now, which is what I want.

The orientation seed currently runs regardless of the radio answer, so a list that arrives after the user has declined puts a code back into the field. Starting from null removes that case for both declaration sections. When the user accepts, reaplicarSelecao replays the current row: a row picked earlier gives its code back, and the prompt leaves null for validateInputs to catch. EcidadaoFragment opens this screen through newInstance with the user code and the response, and that signature is untouched.

A test should load a list with two codes into each spinner and confirm that the field is null before any choice, that positions 1 and 2 give the first and second codes, and that returning to position 0 gives null again. It should also check that an untouched schooling spinner blocks submission, and that accepting to declare orientation or gender identity without choosing a row does the same. An empty list should show only the prompt and leave the code null.

@@ -69,13 +69,13 @@
      */
     private var frequentaEscola: Boolean = false
     /**
-     * Seeded with the first item's code when the list arrives, so the spinner's initial row
-     * already counts as an answer before any user touch.
+     * Null until the user picks a real row: the spinner opens on the prompt row, which has no
+     * code, and validateInputs reports null as a missing answer.
      */
     private var cdEscolaridadeSelecionada: Int? = null
     /**
-     * Null both before the list loads and after the user declines; aceitaInformarOrientacao
-     * decides whether validateInputs treats null as an error.
+     * Null before the list loads, while the prompt row is selected and after the user declines;
+     * aceitaInformarOrientacao decides whether validateInputs treats null as an error.
      */
     private var cdOrientacaoSexualSelecionada: Int? = null
     private var aceitaInformarOrientacao: Boolean = false
@@ -90,6 +90,11 @@
          * Exposed to callers through fragmentTag.
          */
         private const val TAG = "INNER_STACKATUALIZA_LOGIN"
+
+        /**
+         * First row of every spinner; it stands for "not answered yet" and has no code.
+         */
+        private const val OPCAO_INICIAL = "Selecione uma opção"
 
         @JvmStatic
         fun newInstance(cdUsuario: Int, atualizacao: AtualizacaoLoginResponse): AtualizacaoLoginFragment {
@@ -400,13 +405,13 @@
     private fun setupEscolaridadeSpinner(escolaridades: List<EscolaridadeResponse>?) {
         val lista = escolaridades ?: emptyList()
 
-        // Seeding from the first item means an empty or null list leaves the code null, which
-        // validateInputs reports as a missing schooling answer.
-        cdEscolaridadeSelecionada = escolaridades?.firstOrNull()?.cdEscolaridade
-
-        // The map keeps order and size, so spinner position N always matches lista[N]; a null
+        // The code stays null until the user picks a row, which validateInputs reports as a
+        // missing schooling answer.
+        cdEscolaridadeSelecionada = null
+
+        // The prompt takes row 0, so spinner position N always matches lista[N - 1]; a null
         // description shows as the placeholder text instead of dropping the row.
-        val nomes = lista.map { it.dsEscolaridade ?: "Não informado" }
+        val nomes = listOf(OPCAO_INICIAL) + lista.map { it.dsEscolaridade ?: "Não informado" }
 
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, nomes)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -414,9 +419,9 @@
 
         binding.spinnerEscolaridade.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // getOrNull gives a null code instead of throwing if a position falls outside the
-                // list.
-                cdEscolaridadeSelecionada = lista.getOrNull(position)?.cdEscolaridade
+                // The prompt row looks up index -1, for which getOrNull gives a null code instead
+                // of throwing.
+                cdEscolaridadeSelecionada = lista.getOrNull(position - 1)?.cdEscolaridade
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -427,16 +432,15 @@
 
     /**
      * Reached only through the observer's let block, so the list is non-null here. The spinner
-     * adapter is built from the same list, which makes the direct index in onItemSelected match a
-     * real item.
+     * adapter is built from the same list behind the prompt row, so position N in onItemSelected
+     * matches item N - 1 and the prompt itself gives a null code.
      */
     private fun setupOrientacaoSexualSpinner(orientacoes: List<OrientacaoSexualResponse>) {
-        val descricoes = orientacoes.map { it.dsOrientacaoSexual ?: "Não informado" }
-
-        val primeiraOpcao = orientacoes.firstOrNull()
-        // Seeded regardless of the radio answer; it is paired with aceitaInformarOrientacao only
-        // when the request is built.
-        cdOrientacaoSexualSelecionada = primeiraOpcao?.cdOrientacaoSexual
+        val descricoes = listOf(OPCAO_INICIAL) +
+            orientacoes.map { it.dsOrientacaoSexual ?: "Não informado" }
+
+        // No option is assumed on the user's behalf, whatever the radio answer is.
+        cdOrientacaoSexualSelecionada = null
 
         val adapter = ArrayAdapter(
             requireContext(),
@@ -448,7 +452,7 @@
 
         binding.spinnerOrientacaoSexual.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                cdOrientacaoSexualSelecionada = orientacoes[position].cdOrientacaoSexual
+                cdOrientacaoSexualSelecionada = orientacoes.getOrNull(position - 1)?.cdOrientacaoSexual
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -459,11 +463,11 @@
 
     private fun setupIdentidadeGeneroSpinner(identidadesGenero: List<IdentidadeDeGeneroResponse>?) {
         val lista = identidadesGenero ?: emptyList() // Garante que não será nulo
-        val descricoes = lista.map { it.dsIdentidadeDeGenero ?: "Não informado" }
-
-        // Like the other spinners, the code starts at the first item's code, or null for an empty
-        // list.
-        cdIdentidadeDeGeneroSelecionada = identidadesGenero?.firstOrNull()?.cdIdentidadeDeGenero
+        val descricoes = listOf(OPCAO_INICIAL) +
+            lista.map { it.dsIdentidadeDeGenero ?: "Não informado" }
+
+        // Like the other spinners, the code starts as null and the prompt row keeps it so.
+        cdIdentidadeDeGeneroSelecionada = null
 
         val adapter = ArrayAdapter(
             requireContext(),
@@ -473,7 +477,7 @@
 
         binding.spinnerIdentidadeGenero.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                cdIdentidadeDeGeneroSelecionada = lista.getOrNull(position)?.cdIdentidadeDeGenero
+                cdIdentidadeDeGeneroSelecionada = lista.getOrNull(position - 1)?.cdIdentidadeDeGenero
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 cdIdentidadeDeGeneroSelecionada = null
@@ -483,8 +487,8 @@
 
     /**
      * Replays the spinner's current row through its own listener so the stored code matches the
-     * visible row. With no adapter or an empty list, the position is INVALID_POSITION and nothing
-     * happens, leaving the code null for validateInputs to catch.
+     * visible row. With no adapter the position is INVALID_POSITION and nothing happens; on the
+     * prompt row the listener stores null. Both leave the code null for validateInputs to catch.
      */
     private fun reaplicarSelecao(spinner: AdapterView<*>) {
         val posicao = spinner.selectedItemPosition
